In the payment system list, tapping a row only partly moves the selection. The tapped row gets the check mark and the bordered background, but it keeps its large icon and its text position. The row selected before loses only its check mark and still looks bordered. After a few taps several rows look chosen, which is confusing in a payment form.

A tap should move the complete selected look (icon size, border, text position and check mark) to the tapped row, and every other row should return to the regular look. Execution icons, the reported pair and the first display should stay as they are.

The adapter has two looks for a row, but only onBindViewHolder applies them completely. A bind starts with the regular one: the elipse_payments background, an 80 by 80 dp icon and a 10 dp bottom margin under the text. If the text of paySystemEt equals the key of the pair, the same bind then switches to a 48 by 48 dp icon with 9 dp padding on every side, a 15 dp left margin for the text, a visible check mark and the grey_background_blue_border background.

The click listener knows only a fraction of that. After it reports the pair through getPaymentTypeData, it hides the check mark of every holder in myViewHolders, shows the check mark of the tapped holder and sets the bordered background on that holder. It never calls imagePostion or textPosition, and it never puts elipse_payments back on any row. So the selection is drawn one way by a bind and another way by a tap.

An example shows the effect. Take three pairs with the keys "A", "B" and "C", and a field that holds "A". After the first bind, row 0 has the 48 dp icon with the border, a 16 dp left margin on the icon, a 15 dp left margin on the text and the check mark. Rows 1 and 2 have 80 dp icons on elipse_payments and no check mark.

Now the user taps row 1. Under the present lines row 0 loses its check mark, but it keeps the 48 dp icon, the border and the shifted text. Row 1 gets the check mark and the border around an icon that is still 80 dp wide, with its padding of 26 dp on the left, right and bottom and 16 dp on top. If the user then taps row 2, all three rows have the bordered background, because nothing in the listener takes it away. Only the check mark tells the user which payment system is chosen.

With the new lines the same tap on row 1 gives row 0 the 80 dp icon, the elipse_payments background, a 0 dp left margin and a 10 dp bottom margin for the text, and no check mark. Row 1 gets the 48 dp icon with 9 dp padding, the border, the 15 dp text margin and the check mark. A further tap on row 2 returns row 1 to the regular look in the same way, so exactly one of the three rows looks selected after each tap.

I get there by giving each look one private function, showRegularLook and showSelectedLook, and by letting both the bind and the tap use them. Adding the missing calls directly to the listener would also work, but then the sizes and margins would stand in two places and could drift apart again. That kind of split is what makes the present tap incomplete, so I prefer a single definition of each look.

Another way is to call notifyDataSetChanged after the tap and let the bind redraw everything. The bind decides by the text of paySystemEt, so this would be right only if the listener has already written the new key into that field when the next layout pass binds the rows again. It probably does write it, but the adapter should not depend on the moment at which that happens. Styling the holders directly shows the tapped row correctly in either case.

The list of holders also suits this job. The bind adds each holder to myViewHolders once, so the list covers rows that have been scrolled off but are still kept by the RecyclerView. Such a holder can return to the screen without a new bind, and notifying only the rows that are currently visible would miss it. Because the loop visits every recorded holder, an earlier selection is cleared there too. The tapped holder is always in the list, since the same bind that sets its click listener has added it before.

In the loop I compare holders with ===, because the question is whether this is the very row object that was tapped. The present loop variable is also called holder and shadows the bound one, which needed a comment to explain it. Inside the new loop I need both holders at once, so the loop variable becomes rowHolder and the old comment goes away. The call to getPaymentTypeData stays first, so the listener still receives the same pair before any row changes its appearance.

Recycling needs care, because a reused holder may come from a selected row. At present the bind always resets first and then applies the selected look on top. In the new form it picks one of the two looks with an if and an else. That is safe only if both functions set the same properties, and they do: background, icon margin, size and padding, text margins and check mark visibility. The result of a bind is therefore the same as today for a matching row and for a row that does not match.

The execution icon has to stay out of both functions. The bind sets the standard icon for each row, and the comment after the selection check says that the last row then gets the express icon. If showRegularLook also set the standard icon, a tap on another row would turn the express row into a standard one. I state this in the comment on showRegularLook, because putting the icon there would look like an obvious tidy-up to a later reader.

Changing sizes on a tap means that rows change while they are on screen, and not only during a bind. The comment on imagePostion already says that the params are assigned back so that the new size takes effect, and textPosition ends with the same kind of assignment. Assigning layoutParams requests a new layout, so no extra call is needed. I also use named arguments for the imagePostion calls, since its parameters take the right padding before the top padding, and a bare row of numbers such as 26, 26, 16, 26 is easy to misread.

For the rest of the program little changes. NewPaymentDetailsFragment constructs the adapter, and nothing it passes has to change, because the new functions are private and the listener is called as before. A tap on the row that is already selected still reports its pair and leaves the row in the selected look. If two pairs shared one key, a bind would mark both, as it does now, while a tap would mark only the tapped one. That seems right for a tap, and such a list is improbable anyway.

A test should bind three pairs with the field set to the first key, tap the second row and then the third, and check all rows after each tap. It should pin down the icon size, the text margins and the check mark visibility of the tapped row, of the row selected before and of the untouched row. It should also check that the last row still has its express icon after another row is tapped, and that getPaymentTypeData receives the tapped pair exactly once per tap. One more case should rebind a holder that had the selected look to a pair that does not match, and expect the full regular look.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with payment systems, one row per pair, showing the value but matching the
- * key against the text of paySystemEt in MainActivityNewDesign. Each bind clears the row's check
- * mark and gives it the standard-execution icon at full size. A row whose key matches is switched
- * to the smaller, bordered, checked look. The last row always gets the express-execution icon
- * instead. Tapping a row reports its pair through IPaymentSystem.getPaymentTypeData, hides the
- * check marks of every holder recorded in myViewHolders, and then marks the tapped row.
+ * key against the text of paySystemEt in MainActivityNewDesign. Each bind gives the row the
+ * standard-execution icon and one of two looks: the smaller, bordered, checked one if its key
+ * matches, and the regular full-size one without a check mark otherwise. The last row always gets
+ * the express-execution icon instead. Tapping a row reports its pair through
+ * IPaymentSystem.getPaymentTypeData, then gives the tapped row the selected look and every other
+ * holder recorded in myViewHolders the regular one.
  */
 package com.alvador.fibank.ui.newDesign.payment.step2.adapter
 
@@ -34,7 +35,9 @@
     RecyclerView.Adapter<NewPaymentPaySystemAdapter.PaymentSystemHolder>() {
 
     /**
-     * The contains check keeps each holder in here once, however often it is rebound.
+     * Every holder bound so far, so that a tap can also restore rows that are scrolled off but may
+     * come back without a new bind. The contains check keeps each holder in here once, however
+     * often it is rebound.
      */
     private var myViewHolders: ArrayList<PaymentSystemHolder> = ArrayList()
 
@@ -64,26 +67,20 @@
         holder.container.visibility = View.VISIBLE
         if (!myViewHolders.contains(holder)) myViewHolders.add(holder)
 
-        holder.image.setBackgroundResource(R.drawable.elipse_payments)
         holder.image.setImageDrawable(context.getDrawable(R.drawable.ic_standart_execution))
-        imagePostion(holder.image, 0, 80, 80, 26, 26, 16, 26)
-        textPosition(holder.paymentType, 0, 10)
 
         // The context must be a MainActivityNewDesign whose layout holds paySystemEt, or this cast
         // throws.
         val et =
             (context as MainActivityNewDesign).findViewById<FloatLabelEditTextNoLines>(R.id.paySystemEt)
 
-        // The check mark of the holder bound here is cleared before it is shown again, so a
-        // reused holder keeps no old mark.
-        holder.checkBox.visibility = View.GONE
         // The field holds a key while the row text is the value, so a row is selected by its key,
-        // not by the text it shows.
+        // not by the text it shows. Both looks set the same properties, so a reused holder keeps
+        // nothing of its old look.
         if (et.text.toString() == list[position].key) {
-            imagePostion(holder.image, 16, 48, 48, 9, 9, 9, 9)
-            textPosition(holder.paymentType, 15, 0)
-            holder.checkBox.visibility = View.VISIBLE
-            holder.image.setBackgroundResource(R.drawable.grey_background_blue_border)
+            showSelectedLook(holder)
+        } else {
+            showRegularLook(holder)
         }
 
         // Only the icon changes here, so the last row keeps its selected size and border if it
@@ -97,13 +94,14 @@
 
         holder.container.setOnClickListener {
             listener.getPaymentTypeData(list[position])
-            // This loop variable hides the bound holder only inside the loop, so the lines after
-            // it act on the row that was tapped.
-            for (holder in myViewHolders) {
-                holder.checkBox.visibility = View.GONE
+            // The whole look moves to the tapped row, so only one row appears selected.
+            for (rowHolder in myViewHolders) {
+                if (rowHolder === holder) {
+                    showSelectedLook(rowHolder)
+                } else {
+                    showRegularLook(rowHolder)
+                }
             }
-            holder.checkBox.visibility = View.VISIBLE
-            holder.image.setBackgroundResource(R.drawable.grey_background_blue_border)
 
         }
 
@@ -119,8 +117,9 @@
     }
 
     /**
-     * Converts every dp value to pixels and replaces only the left margin. Padding goes in left,
-     * top, right, bottom order, and the params are assigned back so the new size takes effect.
+     * Converts every dp value to pixels and replaces only the left margin. The parameters take the
+     * right padding before the top one. The params are assigned back so the new size takes effect,
+     * also for a row that is already on screen when it is tapped.
      */
     private fun imagePostion(
         image: ImageView,
@@ -161,4 +160,43 @@
         )
         textView.layoutParams = params
     }
+
+    /**
+     * The look of a row that is not selected. The execution icon depends on the position of the
+     * row and not on the selection, so it is left alone here and in showSelectedLook.
+     */
+    private fun showRegularLook(holder: PaymentSystemHolder) {
+        holder.image.setBackgroundResource(R.drawable.elipse_payments)
+        imagePostion(
+            holder.image,
+            marginLeftInDp = 0,
+            widthInDp = 80,
+            heightinDp = 80,
+            paddingLeftInDp = 26,
+            paddingRightInDp = 26,
+            paddingTopInDp = 16,
+            paddingBottomInDp = 26
+        )
+        textPosition(holder.paymentType, marginLeftInDp = 0, marginBottomInDp = 10)
+        holder.checkBox.visibility = View.GONE
+    }
+
+    /**
+     * The smaller, bordered, checked look. It must set every property that showRegularLook sets.
+     */
+    private fun showSelectedLook(holder: PaymentSystemHolder) {
+        holder.image.setBackgroundResource(R.drawable.grey_background_blue_border)
+        imagePostion(
+            holder.image,
+            marginLeftInDp = 16,
+            widthInDp = 48,
+            heightinDp = 48,
+            paddingLeftInDp = 9,
+            paddingRightInDp = 9,
+            paddingTopInDp = 9,
+            paddingBottomInDp = 9
+        )
+        textPosition(holder.paymentType, marginLeftInDp = 15, marginBottomInDp = 0)
+        holder.checkBox.visibility = View.VISIBLE
+    }
 }
